When a new notice list arrives while the title bar's marquee is still scrolling, the list is thrown away. Notices that arrive mid-scroll stay off screen until the presenter happens to push another list. The latest list that arrives during a scroll should be kept instead, and applied as soon as the current notice finishes. That way, fresh announcements are not silently lost.

Today `updateNotifyNotices` returns at once whenever `isMarqueeActive()` is true, and its comment says so: the list is dropped rather than queued. The marquee's `onEnd` callback only calls `ignoreCurrentNotice()`, which flags the shown notice and posts an `IgnoreNoticeEvent`. Nothing re-reads notices when a scroll ends. Take a list [A] while A scrolls, followed by [A, B] before the scroll ends. The second list is discarded, A finishes and gets flagged, and B does not appear. The marquee waits for another push from the presenter, which may never come if the notices do not change again.

I want the view to remember the most recent list that arrives mid-scroll and apply it when the scroll ends. Only the latest list matters, because each call carries the full notify list, so a single nullable field is enough. A new list simply replaces an older pending one, and no queue of lists is needed.

The filter-and-show part of `updateNotifyNotices` moves into its own private method. The end callback then applies the pending list without going back through the `isMarqueeActive()` check. The animation state inside `onEnd` is probably already cleared, but I would rather not depend on that. I considered re-running the last list received, even when nothing new arrived, so the marquee would step through [A, B, C] by itself. That changes when notices appear even if the presenter sends nothing new, so I keep the scope to lists that were actually held back.

Order in `onEnd` matters. `ignoreCurrentNotice()` runs first, so if the pending list contains the same `Notice` object that just finished, its `ignore` flag is already set and the filter skips it. With a pending [A, B] after A scrolls, B is shown. With a pending [A] alone, the marquee hides through `stopMarquee()`. With no pending list, `onEnd` behaves exactly as before. A call that arrives while the marquee is idle clears any stale pending list before showing, so an older held list cannot override a newer one later. A subscriber to `IgnoreNoticeEvent` might call back into the presenter synchronously and push a list during `onEnd`. In that case the list is either stored as pending, and then applied right away by the following step, or shown directly. Either way the newest list wins.

A test should pin down several cases. A list delivered while `isAnimating()` is true must show nothing at once. After `onEnd`, the first notice in that list that is not ignored must be shown. Two lists delivered mid-scroll must result in the second being used. A pending list holding only the just-finished notice must hide the marquee. The outdated comment in `updateNotifyNotices` about dropping lists has to be rewritten to describe the held-back behaviour.

@@ -77,6 +77,11 @@
      * marquee end callback.
      */
     private Notice currentNotice;
+    /**
+     * The latest notify list that arrived while the marquee was still scrolling. It is applied when
+     * the marquee ends, and is null when nothing is waiting.
+     */
+    private List<Notice> pendingNotifyNotices;
 
     /**
      * Dereferenced in onCreateView and updateTitle, so it has to be set first.
@@ -173,6 +178,7 @@
             @Override
             public void onEnd() {
                 ignoreCurrentNotice();
+                showPendingNotifyNotices();
             }
         });
         // Kept hidden until updateNotifyNotices supplies a notice to show.
@@ -240,12 +246,26 @@
 
     @Override
     public void updateNotifyNotices(List<Notice> notices) {
-        // While the marquee is still scrolling, the incoming list is dropped rather than queued;
-        // only a call that arrives after the animation ends can change the notice shown.
+        // While the marquee is still scrolling, the incoming list is held back, replacing any list
+        // held earlier, and applied once the animation ends.
         if (isMarqueeActive()) {
+            pendingNotifyNotices = notices;
             return;
         }
-
+        pendingNotifyNotices = null;
+        showFirstNotIgnoredNotice(notices);
+    }
+
+    private void showPendingNotifyNotices() {
+        if (pendingNotifyNotices == null) {
+            return;
+        }
+        List<Notice> pending = pendingNotifyNotices;
+        pendingNotifyNotices = null;
+        showFirstNotIgnoredNotice(pending);
+    }
+
+    private void showFirstNotIgnoredNotice(List<Notice> notices) {
         // Only notices without the ignore flag are kept, and the first of them is shown. For
         // example, [A(ignored), B, C] shows B, and [A(ignored)] hides the marquee.
         List<Notice> notExpiredNotices = new ArrayList<>();
